The holidays tab only tries to load its list once, when the view is created. If the device is offline at that moment, the user sees the connection toast and an empty list. The list stays empty even after the connection comes back, until the screen is torn down and rebuilt. The tab should fetch the holidays on its own as soon as the device is online again while it is showing. It should do this once, without repeating the warning toast on every connectivity change, and without leaving duplicate ids behind when the list is requested again.

Right now `onCreateView` reads `school_id` and `class_id` from the local `SchoolParent` table and builds a `NetworkChecker`. It then makes a single decision. If `isConnected()` is true and both ids are non-empty, it hands the `ListView`, the `holidayIds` list and the endpoint to `EventsFragment.loadList`. If the device is offline, it shows the "Please Check your internet connection" toast. Nothing ever revisits that decision. The fragment has no lifecycle hook besides `onCreateView` and listens for nothing, so a connection that returns a few seconds later changes nothing on screen.

The fragment lives in a two-page calendar screen, where position 0 is the events page and position 1 is this one. Users probably switch between the pages rather than leave the screen, so the view is not rebuilt often. An offline start therefore tends to leave a permanently empty tab.

What I want is simple. The request should be sent as soon as the device is online while the fragment is in the foreground, and it should be sent only once per view. I am pulling the online/ids check out of `onCreateView` into a private `requestHolidays(boolean notify)` method. `onCreateView` calls it with `notify` set, which keeps today's toast on an offline start. A connectivity `BroadcastReceiver` calls the same method quietly. The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the fragment is visible and cannot leak past the activity.

I considered polling `networkChecker.isConnected()` with a handler, and I considered re-checking only in `onResume`. Polling wastes work and needs its own cancellation. An `onResume`-only check would miss the common case where the connection comes back while the user is looking at the tab. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` fits better. A context-registered receiver still gets that broadcast on current Android versions. It is also probably delivered once straight away on registration because it is a sticky broadcast, so returning to the screen triggers a quiet retry for free. The receiver does not trust the intent's extras. It just calls `requestHolidays(false)`, which asks `networkChecker` again, so the existing connectivity logic stays the single source of truth.

To make sure the request goes out only once, I add a `requested` flag. It becomes true only after `loadList` has actually been called. The receiver checks it first, so a connection that flaps on and off after a successful request does not fire a second request. The flag stays false when the ids are empty, for example when the local table was missing and the catch block left `schoolId` and `classId` as "". In that case every connectivity event does the length check and returns, which is cheap and matches today's silent behaviour when no school is stored. I am not adding a new message for that case, because the task is about recovering from an offline start, not about a missing school.

`onCreateView` resets `requested` to false before calling `requestHolidays(true)`. The flag is an instance field, so a fragment whose view is destroyed and rebuilt would otherwise keep `requested` true from the old view. An offline rebuild would then never retry.

A retried request must not leave stale ids behind. `loadList` probably appends one id per row to the list it is given, since the click listener relies on `holidayIds` matching the rows by position. So `requestHolidays` clears `holidayIds` right before calling `loadList`. Whether or not `loadList` clears the list itself still has to be checked, but clearing here is harmless either way. It keeps the position comment next to the click listener true.

There are a few edge cases around timing. The receiver can fire while the activity is detaching or before the view exists. `requestHolidays` therefore returns early when `holidayList` or `getActivity()` is null. That also protects `networkChecker`, which is built in `onCreateView` just before the first call. `onPause` unregisters before calling `super.onPause()`, reversing the order of registration in `onResume`. The toast text, the endpoint arguments, the `"holidays"` and `"holiday_id"` keys and the `Full_desc_holidays` extra all stay exactly as they are. The request itself does not change, only when it is sent.

Here is one example. Say the stored ids are `schoolId` "12" and `classId` "4" and the device is offline when the tab opens. Today the toast appears, `loadList` is never called, and `holidayIds` stays empty until the view is rebuilt. With the new code, the toast still appears and `requested` stays false. When Wi-Fi reconnects, the receiver runs `requestHolidays(false)`, `isConnected()` now returns true, `holidayIds` is cleared, `loadList` is called once, and `requested` becomes true. Later connectivity broadcasts are ignored.

Here is a second example. The device is online from the start. `onCreateView` sends the request immediately, as before, and sets `requested`. `onResume` then registers the receiver. Its first, sticky delivery sees `requested` true and does nothing, so there is no double fetch.

The class comment says the fragment follows the same flow as `EventsFragment`. That is no longer entirely true, so I am extending it to mention the retry on reconnect.

A test should pin down four things. An offline creation followed by a connectivity broadcast with the network up leads to exactly one `loadList` call. A second broadcast after that leads to none. A broadcast while still offline shows no toast. Rebuilding the view resets the flag so the list is requested again.

@@ -1,8 +1,12 @@
 package app.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +27,8 @@
 
 /**
  * Same flow as EventsFragment, but it reads the "holidays" array, keys rows by holiday_id and
- * opens Full_desc_holidays.
+ * opens Full_desc_holidays. Unlike a single attempt in onCreateView, the request is retried
+ * quietly when connectivity returns while the fragment is resumed, until it has been sent once.
  */
 public class HolidaysFragment extends Fragment {
 
@@ -39,6 +44,19 @@
     NetworkChecker networkChecker;
 
     ListView holidayList;
+    /**
+     * True once loadList has been called for the current view, so a returning connection does
+     * not request the holidays a second time.
+     */
+    boolean requested=false;
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!requested){
+                requestHolidays(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +93,9 @@
         }
         holidayList=rootView.findViewById(R.id.evhlist);
         networkChecker=new NetworkChecker(getActivity());
-        online=networkChecker.isConnected();
-        if (online){
-            if (schoolId.length()>0 && classId.length()>0){
-                // The reply must hold a "holidays" array whose rows carry holiday_id, title and
-                // start_date.
-                EventsFragment.loadList(holidayList, holidayIds, schoolId, classId, ApiEndpoints.HOLIDAYS, "holidays", "holiday_id");
-            }
-        }else {
-            Toast.makeText(getActivity(), "Please Check your internet connection",Toast.LENGTH_LONG).show();
-        }
+        // A rebuilt view starts without a list, so it has to be requested again.
+        requested=false;
+        requestHolidays(true);
 
 
         holidayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,4 +110,41 @@
 
         return rootView;
     }
+
+    /**
+     * Sends the holidays request when the device is online and the school details were read.
+     * With notify set the user is told about a missing connection; the connectivity receiver
+     * calls it quietly so a flapping connection does not repeat the toast.
+     */
+    private void requestHolidays(boolean notify){
+        if (holidayList==null || getActivity()==null) return;
+        online=networkChecker.isConnected();
+        if (!online){
+            if (notify){
+                Toast.makeText(getActivity(), "Please Check your internet connection",Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (schoolId.length()>0 && classId.length()>0){
+            // Start from an empty id list so a retried request keeps ids and rows aligned.
+            holidayIds.clear();
+            // The reply must hold a "holidays" array whose rows carry holiday_id, title and
+            // start_date.
+            EventsFragment.loadList(holidayList, holidayIds, schoolId, classId, ApiEndpoints.HOLIDAYS, "holidays", "holiday_id");
+            requested=true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
